The shorts page keeps running after the screen is left. The video autoplays with sound, but only the banner ad follows the fragment's pause, resume and destroy. Its audio and scripts carry on in the background or after navigating away. The page should stop and be released with the screen.

In onPause the fragment only calls AdMobConfig.pause(adView), and in onResume only AdMobConfig.resume(adView). In onDestroyView it destroys the ad and clears compositeDisposable. The WebView gets none of these calls. That matters because initViews turns on setMediaPlaybackRequiresUserGesture(false), so a short starts playing with sound as soon as it loads.

Take the case where the user presses Home while a short plays. Today onPause runs, the ad pauses, and the page keeps running its JavaScript and media, so the sound goes on. With the fix, webView.onPause() suspends the page, and webView.onResume() brings it back after super.onResume. Now take the case where the user leaves the fragment and it is replaced. Today onDestroyView leaves the WebView alive, and its page can keep playing until the view is collected. With the fix it is stopped, detached and destroyed.

I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, which goes beyond this fragment's job. The new calls sit next to the ad calls and keep the same order, so pause comes before super.onPause and resume comes after super.onResume. The comment describing that order has to cover the page as well.

In onDestroyView, the order matters. compositeDisposable.clear() must run before webView.destroy(), so a late reel reply cannot call loadUrl on a destroyed WebView. I call stopLoading first, then detach the WebView from its parent, guarded by an instanceof ViewGroup check, and then destroy it. Calling destroy while the view is still attached is discouraged and may not release it fully. A later initViews runs on a freshly inflated and bound view, so it gets a new WebView and a new request as before.

A test should check three things. After the fragment is paused, the WebView is paused. After resume, it plays again. After the view is destroyed, no pending reply reaches the WebView.

@@ -175,8 +175,10 @@
 
     @Override
     public void onPause() {
-        // The ad is paused before super.onPause, and resumed only after super.onResume, which
-        // mirrors the order of the fragment's own lifecycle.
+        // The page and the ad are paused before super.onPause, and resumed only after
+        // super.onResume, which mirrors the order of the fragment's own lifecycle. Pausing the
+        // WebView stops the autoplaying video and its sound once the fragment leaves the screen.
+        webView.onPause();
         AdMobConfig.pause(adView);
         super.onPause();
     }
@@ -184,6 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         AdMobConfig.resume(adView);
     }
 
@@ -194,6 +197,13 @@
         AdMobConfig.destroy(adView);
         // The reel request loads into this view; initViews asks again for a new one.
         compositeDisposable.clear();
+        // The WebView is torn down only after the request is cancelled, so no late reply loads a
+        // URL into a destroyed WebView. Detaching it first lets destroy release it fully.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroyView();
     }
 }
